On the coupon use screen, when the coupon asks for an auth code, the use button looks tappable even while fewer than four characters are entered. Tapping it then does nothing at all: no message, no visual change. The user cannot tell whether the tap failed or whether the app is stuck.

The use button should look and act disabled until all four characters are in place, and become active as soon as the code is complete. Coupons that need no auth code should keep an always-active button. After a rejected code, the button should go back to disabled while the fields are empty.

Right now the use button is always enabled. When inputYn is "Y", onClick builds authCode by appending each field's text in array order, then checks that the joined string has exactly four characters. If it does not, onClick returns without doing anything. The comment beside that check says so plainly: with one field empty the code has three characters and the tap does nothing, with no message shown. The only feedback the user gets is the absence of a loading overlay, which is easy to misread as a slow network or a broken screen.

The cause is that the completeness rule lives only inside the click handler, which runs after the user has already committed to tapping. Nothing shows that rule in the button itself. The fix I want is to check the same rule continuously and show it as the button's enabled state, so the button only accepts a tap that can actually proceed.

I could show an alert inside onClick instead, reusing DialogUtils.showAlert. But that needs a new user-facing message string, and I would have to invent a resource I don't have. It also still lets the user tap a button that cannot work. A disabled, dimmed button is the usual way to present an incomplete code entry, and it needs no new text. So I am keeping the existing guard in onClick and adding the button state on top of it.

To avoid building the joined code in two places, I am pulling the join loop out of onClick into a small method, collectAuthCode. It appends each field's getText() in array order with a StringBuilder and returns the string. The result is the same as the present loop: fields holding 1, 2, 3 and 4 still give "1234". onClick then assigns authCode = collectAuthCode() before its unchanged length check. That keeps the sent value identical to today's, including the order that the array comment in initViews describes.

The state itself goes into updateUseButtonState. The button is ready when no code is required (!"Y".equals(inputYn)) or when collectAuthCode().length() == 4. It calls useButton.setEnabled(ready) and sets the alpha to 1f when ready and 0.4f when not, so the disabled state is visible. The "Y" comparison is the same one onClick uses, so the button and the click guard can never disagree about whether a code is needed. Any other inputYn value, including "N" (where the input container is hidden), keeps the button enabled, as onClick already allows today.

Where to call it: afterTextChanged in each field's TextWatcher is currently empty, and it is the right hook. It runs after every change to any of the four fields. That covers typing and deleting, and also the programmatic setText("") calls, because setText goes through the watchers. So the clearing loops already in place refresh the button without extra calls: the one in checkCoupon's invalid branch, the one in verifyAuthCode's failure branch, and the one in resetAuthState. I am updating the comments at those three places to say that clearing now also disables the button while a code is required. Otherwise a reader might think the button stays active after a rejection.

The other call goes at the end of loadIntentData, right after dateView.setText(date). inputYn comes from the intent inside loadIntentData, so the initial state can only be settled there. Before that call the button keeps whatever enabled state the layout gives it. If a watcher fires earlier, inputYn is still its default empty string, which counts as "no code required" and leaves the button enabled. It does not crash, because useButton is bound in initViews before setInputWatchers runs.

I checked the ordering in initViews. The views, including useButton and all four codeInputs, are bound first, then setInputWatchers installs the watchers, then loadIntentData runs. So updateUseButtonState never touches an unbound view. Text the system restores into the fields after onCreate also passes through afterTextChanged, with inputYn already set, so a restored full code re-enables the button.

For "DOWN" coupons, loadIntentData sets the use button to GONE. Calling setEnabled and setAlpha on a gone view is harmless and does not make it visible, so that path does not change. When the code is optional, the button starts and stays enabled, and a tap still sends an empty inputAuthCode through verifyAuthCode, as it does today.

I am keeping the length guard in onClick rather than deleting it. It costs nothing, and it protects against a click being delivered in the same frame as a deletion, before the watcher has disabled the button. Its comment changes: the tap-does-nothing-silently case is no longer what users normally meet, so the comment now describes the guard as a safety net behind the disabled button. The codeInputs field comment also mentions that the four-character rule is fixed in onClick; I am extending it to say the button state uses the same fixed length.

A worked example. inputYn is "Y" and the fields hold "1", "2", "" and "4". Today the button is fully opaque and enabled. A tap joins "124", the length is 3, onClick returns, and nothing visible happens. With the new lines, the button sits at alpha 0.4 and is disabled, so the tap is not delivered at all. When the user types "3" into the third field, afterTextChanged runs, collectAuthCode returns "1234", and the button becomes enabled at full alpha. A tap then reaches checkCoupon exactly as before.

A second example is a rejected code. The server replies with result "Y" but authCode "9021". Today the failure branch clears the four fields, refocuses the first one, empties authCode and shows the incorrect-code alert, but the button stays enabled and a tap on it is silently ignored. With the change, each setText("") fires afterTextChanged. Once the last field is emptied, the joined code is "" and the button is disabled until four new characters are typed. The alert, the focus handling and the request parameters are unchanged. When inputYn is "N", the same clearing leaves the button enabled, since no code is required.

For tests, a Robolectric-style test should pin down the following. With inputYn "Y", the button starts disabled after onCreate. It stays disabled with three filled fields and becomes enabled with four. Clearing any one field disables it again. With inputYn "N", or any value other than "Y", it is enabled from the start and stays enabled when the fields change. The test should also confirm that the value passed as inputAuthCode is still the fields joined in array order, so pulling out collectAuthCode changes nothing in what the server receives.

@@ -55,7 +55,7 @@
     public TextView titleView, useButton, nameView, infoView, dateView;
     /**
      * Filled in initViews with exactly four fields; the focus chain follows the array length,
-     * while the code check in onClick is fixed at four characters.
+     * while the code check in onClick and the use button state are fixed at four characters.
      */
     public EditText[] codeInputs;
     public Activity activity;
@@ -142,6 +142,10 @@
         endDate = intent.getStringExtra("endDt");
         String date = getString(StringRes.date_desc)+startDate + "~" + endDate;
         dateView.setText(date);
+
+        // inputYn is only known from here on, so the initial button state is settled once the
+        // extras have been read.
+        updateUseButtonState();
     }
 
     public void setInputWatchers() {
@@ -178,12 +182,37 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Every change, including the clearing after a failed attempt, re-evaluates
+                    // whether the code is complete.
+                    updateUseButtonState();
                 }
             });
         }
 
         useButton.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the text of the code fields in array order; for example, fields holding 1, 2, 3 and 4
+     * give "1234".
+     */
+    public String collectAuthCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText codeInput : codeInputs) {
+            code.append(codeInput.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Enables the use button only when a tap could proceed: always when no auth code is required,
+     * and otherwise only once the joined code has four characters. A disabled button is dimmed so
+     * the user can see that the code is not complete yet.
+     */
+    public void updateUseButtonState() {
+        boolean ready = !"Y".equals(inputYn) || collectAuthCode().length() == 4;
+        useButton.setEnabled(ready);
+        useButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -193,14 +222,9 @@
         } else if (view.getId() == IdRes.cu_use_button) {
             if (inputYn.equals("Y")) {
                 //check if valid
-                authCode = "";
-                for (int i = 0; i < codeInputs.length; i++) {
-                    // Each field's text is appended in array order; for example, fields holding 1,
-                    // 2, 3 and 4 give "1234".
-                    authCode += codeInputs[i].getText();
-                }
-                // Only the joined length is checked: with one field empty the code has three
-                // characters and the tap does nothing, with no message shown.
+                authCode = collectAuthCode();
+                // The button is disabled while the code is short, so this length check only guards
+                // against a tap that arrives before the button state has been refreshed.
                 if (authCode.length() != 4) return;
             }
             // When inputYn is not "Y", no code is gathered and authCode stays empty, so
@@ -238,8 +262,9 @@
                         loadingOverlay.hide();
                         if (response.isSuccessful() && "Y".equalsIgnoreCase(response.body().result)) {
                             // isValid decides whether the use request is sent; any value other
-                            // than "Y" in any case clears the code fields and shows the
-                            // invalid-coupon alert.
+                            // than "Y" in any case clears the code fields, which disables the use
+                            // button again while a code is required, and shows the invalid-coupon
+                            // alert.
                             if ("Y".equalsIgnoreCase(response.body().isValid)) {
                                 verifyAuthCode();
                             } else {
@@ -271,7 +296,8 @@
 
     /**
      * Makes the code inputs ready for a new attempt after a wrong auth code: all four fields and
-     * authCode are emptied and the first field takes the focus.
+     * authCode are emptied and the first field takes the focus. Emptying the fields also disables
+     * the use button until a full code is entered again.
      */
     public final void resetAuthState() {
         for (EditText codeInput : codeInputs) {
@@ -332,7 +358,8 @@
                             } else {
                                 // Every failed use empties the four fields, refocuses the first
                                 // one and clears authCode, so the next tap must collect a fresh
-                                // code.
+                                // code; while a code is required the use button stays disabled
+                                // until four characters are typed again.
                                 for (int i = 0; i < codeInputs.length; i++) {
                                     codeInputs[i].setText("");
                                 }
